Showing a toast through the builder can crash the app in situations that have nothing to do with the message. On newer Android versions a text toast can come without a view, and the styling code then dereferences null. The same happens if a device's toast view has no standard message text. A body font that fails to load throws while the builder is still being created. A call from a worker thread dies inside the platform. In each case the user should still see the message, styled as far as possible, instead of the app crashing.

Today show() builds the toast with Toast.makeText and immediately calls toast.getView(). It then calls layout.findViewById(android.R.id.message) and styles both objects without checking either one. The constructor loads the body font with ResourcesCompat.getFont(context, FontRes.body) directly. Every caller goes through create(), so any failure there surfaces at the call site of create() rather than at show().

There are four ways this breaks. The first is a missing view: Toast.getView() is deprecated and returns null for text toasts on Android 11 and later when the app targets that level, so layout.findViewById throws a NullPointerException before anything is shown. The second is a missing TextView: if the toast's view does exist but does not contain android.R.id.message, messageTextView is null and the first setTextSize call throws. The third is the font: ResourcesCompat.getFont throws Resources.NotFoundException when the font cannot be found or loaded, so create() itself fails. The fourth is the thread: Toast.makeText throws a RuntimeException on a thread that has never prepared a Looper.

Every one of these turns a feedback message into a crash. That is the opposite of what a toast is for. Callers use the builder for things like validation hints, a "copied" confirmation and a re-login prompt in the credential handling. That last one is probably reached from network or session code, which may well run off the main thread.

I want show() to degrade in steps rather than fail. If there is no view, the toast is shown exactly as the platform made it, because there is nothing to restyle. If there is a view but no message TextView, the padding and the background still go on the view, since they only need the view, and the toast is shown without the text styling. If the font did not load, the text keeps whatever typeface the view already has. If show() is called from a thread with no Looper, the whole call is posted to the main thread and runs there.

For the thread case I check Looper.myLooper() == null rather than comparing against the main looper. The crash only happens when there is no Looper at all. A background HandlerThread with its own looper can show toasts today, and I do not want to change where those toasts come from.

The repost is a Handler on Looper.getMainLooper() that calls ToastBuilder.this.show(). The second run finds a Looper and goes through the normal path. I use an anonymous Runnable rather than a lambda or a method reference, since nothing in this file relies on newer language features. The fields are read when the posted call runs, not when it is queued. Callers set the message before calling show() and never touch the builder afterwards, so this makes no difference in practice.

For the font I move the lookup into a small static helper that sits just before the constructor. It catches Resources.NotFoundException and returns null. The constructor still assigns typeface in the same place, so the default remains the body font whenever it loads.

In show(), setTypeface(typeface) only runs when typeface is non-null. Calling setTypeface(null) would not crash, but it would replace the view's own typeface with the system default. Skipping the call keeps whatever the toast view already had. That needs Resources imported, plus Handler and Looper for the repost.

I considered wrapping the whole of show() in a catch-all, but rejected it. It would hide real mistakes, such as a wrong dimension id, and it would not help the thread case at all, because the toast would never be shown. I also leave the backgroundRes, iconRes and textColor branches alone. Those fields are always 0 because setMessage is the only public setter, so guarding them would only add code for paths that cannot run.

The textSize dimension and the padding and background dimensions are fixed ids from the shared resource classes, and nothing here changes their lookup. When everything is present, the path is unchanged: same padding, same background from createBackground(backgroundStyle) or backgroundRes, same text size, typeface, gravity, icon handling and colour, and toast.show() at the end. The file header describes show() as always restyling the view, so I extend it to describe the fallbacks. The existing comment about android.R.id.message stays true.

Take two example calls. The first is ToastBuilder.create(context).setMessage("کپی شد").show() on a device where getView() returns null. Today it throws a NullPointerException at layout.findViewById and the user sees nothing. Afterwards the toast is shown with the platform's own look and the text "کپی شد". The second is the same call made from a plain worker thread. Today Toast.makeText throws "Can't toast on a thread that has not called Looper.prepare()". Afterwards show() returns immediately, and a moment later the main thread shows the fully styled toast.

A test should pin down four things. With a null view, show() still calls toast.show() and throws nothing. With a view whose android.R.id.message is missing, the view gets the padding and background and is shown. With the font lookup failing, create() succeeds and setTypeface is never called. Called from a thread without a Looper, show() does not throw, and exactly one styled toast appears once the main looper runs. The ordinary path should also be checked against the current output, so nothing drifts for the many existing callers.

@@ -2,14 +2,20 @@
  * Builds a styled Toast through a fluent builder. create() sets the defaults: short duration, the
  * body font, the toastTextSize dimension, background style 1 and no icon. setMessage supplies the
  * text. show() takes the view that Toast.makeText produced and restyles its padding, background,
- * text size, font, centring, optional icon and colour before showing it. setMessage is the only
- * public setter, so the other fields keep their constructor values.
+ * text size, font, centring, optional icon and colour before showing it. When the toast has no
+ * view it is shown unstyled, and when the view has no message text only padding and background
+ * are applied. A body font that cannot be loaded leaves the text in the view's own typeface, and
+ * a call to show() from a thread without a Looper is handed to the main thread. setMessage is the
+ * only public setter, so the other fields keep their constructor values.
  */
 package shared.common.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -48,9 +54,19 @@
     private int textSize;
     private Typeface typeface;
 
+    // A body font that cannot be found or loaded must not stop the builder from being created;
+    // null means the message keeps the typeface of the toast's own view.
+    private static Typeface loadFont(Context context) {
+        try {
+            return ResourcesCompat.getFont(context, FontRes.body);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     private ToastBuilder(Context context) {
         this.context = context;
-        typeface = ResourcesCompat.getFont(context, FontRes.body);
+        typeface = loadFont(context);
         duration = Toast.LENGTH_SHORT;
         textColor = 0;
         textSize = DimenRes.toastTextSize;
@@ -112,9 +128,27 @@
         }
     }
     public void show() {
+        // Toast.makeText throws on a thread that has no Looper, such as a plain worker thread, so
+        // such a call is handed to the main thread and shown from there.
+        if (Looper.myLooper() == null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastBuilder.this.show();
+                }
+            });
+            return;
+        }
+
         Toast toast = Toast.makeText(context, message, duration);
 
         View layout = toast.getView();
+        // Newer platform versions may return no view for a text toast. Such a toast cannot be
+        // restyled, so it is shown with the system look instead of failing.
+        if (layout == null) {
+            toast.show();
+            return;
+        }
         // The framework id android.R.id.message finds the message TextView inside the toast's
         // standard view.
         TextView messageTextView = layout.findViewById(android.R.id.message);
@@ -130,10 +164,18 @@
         if (backgroundRes != 0) layout.setBackgroundResource(backgroundRes);
         else layout.setBackground(createBackground(backgroundStyle));
 
+        // A toast view without the standard message TextView still gets the padding and background
+        // above; the text keeps the look that view gives it.
+        if (messageTextView == null) {
+            toast.show();
+            return;
+        }
+
         // getDimension turns the dimension id into pixels, and COMPLEX_UNIT_PX stops setTextSize
         // from scaling the value again.
         messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textSize));
-        messageTextView.setTypeface(typeface);
+        // Without a loaded body font the view's own typeface is kept rather than reset.
+        if (typeface != null) messageTextView.setTypeface(typeface);
         messageTextView.setGravity(Gravity.CENTER);
         if (iconRes != 0) {
             // The third argument of setCompoundDrawablesWithIntrinsicBounds is the right drawable,
